Keyword highlighting in a TextView handles exactly one keyword. When a user searches for several words, the caller can only pass them as one string, so a message that contains the words apart from each other shows no color, and a long message is not moved to where a match is. Let setSearchKeyword also accept a list of keywords: every match of every keyword is colored, and a long message is cut around the earliest match of any of them. Blank entries next to real keywords are ignored. Calls that pass a single string keep their present result.

The need comes from how the keyword is treated here: as one literal string from start to finish. The listener looks up a single position with StringUtils.indexOfIgnoreCase(replaceMessage, searchKeyword), the cut is computed from that position and that keyword's length, and getSearchKeywordSpannableString then colors matches of that same string. Nothing along the way can hold a second word.

A short example shows the gap. Take the message "the report is due friday" and a user who types "report friday". Passed as one string, the lookup gives -1, because those two words never stand next to each other. The coloring step searches for the same string, gets no position above -1, and the text comes out plain. Yet both words are there, "report" at 4 and "friday" at 18. With a list of the two words, I want the ranges 4 to 10 and 18 to 24 colored.

The cut has the same problem, and it matters more for long messages. Suppose the ellipsis starts at 20, "friday" is at 50 and "report" at 70. Under the present lines the combined string gives -1, the range 1..index is empty and the cut stays at 0, so the reader sees the front of the message and neither word. With the list, the earliest match is 50 with length 6, so the start becomes 50 minus (20 - 6) shr 1, which is 43, and "friday" steers the cut.

One alternative is to split the string on whitespace inside the existing function. I reject it because it changes what today's callers get: someone passing "due friday" now has the phrase highlighted as a phrase, and would suddenly see each word colored wherever it occurs. Whether a query is a phrase or a set of words is the caller's decision, so the caller should express it in the argument.

Another option is to let callers call setSearchKeyword once per word. That cannot work, because each call replaces the view's text and registers its own layout listener, so the last result to arrive would win. The matches have to be gathered in a single pass over a single piece of text.

So I add an overload of setSearchKeyword that takes a List of strings with the same remaining parameters and defaults, and I let the string form call it with a one-element list. The name, parameter names and order of the string form stay, so both positional and named calls still resolve. Keeping one implementation behind both forms also means the cut logic cannot drift between them.

Blank entries need care. A caller that splits user input easily ends up with an empty string or a space in the list, and searching for an empty string reports a match at 0, which would claim to be the earliest and suppress the cut. I therefore drop blank entries before anything else. If all the entries are blank I keep the list as it came, because a lone blank string passes through the lookup today and a single " " can even influence the cut; falling back to the given list leaves that case exactly as it is.

For the cut I need the position and the length of the match that steers it, since the formula uses both. A small helper walks the keywords and returns the earliest index with the length of the keyword found there, or -1 and 0 when there is none. With -1 the range test fails as it does now. With one keyword the pair is simply that keyword's index and length, so the arithmetic gives the same number.

Earliest is the right choice rather than, say, the first keyword in the list. If the cut followed a later match, an earlier one could fall off the front of the text and the reader would not know it was there. The cut never starts later than index + 1, and subMessage, as its KDoc says, shows the text from one code point before that. So everything from the earliest match onward is kept in the string, even though matches far behind it may still run past the visible lines.

Ties are possible when one keyword is the beginning of another, such as "car" and "card" both found at the same index. I let the longer one win, because the formula uses the length to leave room around the match, and the longer word is the one that needs the room. This also makes the cut independent of the order in which the caller lists the words.

Coloring is simpler. I take the existing loop out into a helper that handles one keyword, and run it for each entry. Each keyword keeps the present rule that its own matches do not overlap, so "aa" in "aaa" still colors 0 to 2. Matches of different keywords may overlap, but they all set the same foreground color, so the result is just the union of the ranges and there is no need to merge them.

The blank check before coloring must follow the new shape. It returns the trimmed text without color or the "…" prefix when the keyword is blank; now it does so when every keyword is blank, which also covers an empty list. For an empty list the lookup gives -1, so the cut is 0 and the message is shown uncut from its start. The prefix for a message cut at the front stays after the coloring, since it relies on spans moving along with the insert.

On cost, each keyword adds one scan of the message for the cut and its own scans for coloring, once per call after layout. For the few words of a search query that is small, so I see no reason for a combined regular expression, which would also bring escaping and different case folding compared with the StringUtils lookups.

A test should pin a few things: the string form and a one-element list give the same text and spans; "report" and "friday" in the message above color 4 to 10 and 18 to 24; reversing the list changes nothing; a list with an empty string beside a real word behaves like the word alone; and an empty list leaves the message uncolored. For the cut, a long message with two words behind the ellipsis should keep the earlier one in the resulting text. The tests probably need a laid-out TextView, because the final text is only built in the layout listener.

@@ -169,6 +169,22 @@
     isMatchParent: Boolean = true,
     foregroundColor: Int = ContextCompat.getColor(GlobalApplication.getInstance(), R.color.dayonly_blue500s)
 ) {
+    setSearchKeyword(message, listOf(searchKeyword), isMatchParent, foregroundColor)
+}
+
+/**
+ * Same display for several keywords: every match of each one is colored, and a long message is cut
+ * around the earliest match of any of them.
+ */
+fun TextView.setSearchKeyword(
+    message: String,
+    searchKeywords: List<String>,
+    isMatchParent: Boolean = true,
+    foregroundColor: Int = ContextCompat.getColor(GlobalApplication.getInstance(), R.color.dayonly_blue500s)
+) {
+    // A blank entry would match almost anywhere and steer the cut, so it is dropped when a real
+    // keyword is present. A list of only blanks is kept as given.
+    val keywords = searchKeywords.filter { it.isNotBlank() }.ifEmpty { searchKeywords }
     var lineMaxTextCount: Int? = null
     // Placeholder text used to measure how many characters fit on one line
     text = if (isMatchParent) {
@@ -213,20 +229,21 @@
                     l.getEllipsisStart(lineCount - 1)
                 }.getOrDefault(0)
 
-                // A missing keyword gives -1, which leaves the range below empty and the cut at 0.
-                val index = StringUtils.indexOfIgnoreCase(replaceMessage, searchKeyword)
+                // The earliest match of any keyword steers the cut, so no match is lost in front of
+                // it. No match at all gives -1, which leaves the range below empty and the cut at 0.
+                val (index, matchLength) = findFirstMatch(replaceMessage, keywords)
                 // Cuts only when something is ellipsized and the match lies at or past that point.
                 // Example: ellipsis at 20, keyword length 4, match at 50: (20 - 4) shr 1 = 8, so
                 // the cut starts at 42, placing the match near mid-view; min caps it at index + 1,
                 // max keeps it non-negative.
                 val subStringStartIndex = if (layout in 1..index) {
-                    maxOf(0, minOf(index + 1, index - ((layout - searchKeyword.length) shr 1)))
+                    maxOf(0, minOf(index + 1, index - ((layout - matchLength) shr 1)))
                 } else {
                     0
                 }
                 text = getSearchKeywordSpannableString(
                     message = replaceMessage,
-                    searchKeyword = searchKeyword,
+                    searchKeywords = keywords,
                     subStringStartIndex = subStringStartIndex,
                     foregroundColor = foregroundColor,
                     lineMaxTextCount = lineMaxTextCount
@@ -354,12 +371,12 @@
 fun isGentleClick(): Boolean = isGentleClick(GENTLE_CLICK_INTERVAL)
 
 /**
- * Trims the message via subMessage, colors every non-overlapping match, then prefixes "…" when the
+ * Trims the message via subMessage, colors the matches of every keyword, then prefixes "…" when the
  * front was cut.
  */
 private fun getSearchKeywordSpannableString(
     message: String,
-    searchKeyword: String,
+    searchKeywords: List<String>,
     subStringStartIndex: Int,
     foregroundColor: Int,
     lineMaxTextCount: Int?
@@ -367,36 +384,14 @@
     val (startIndex, subMessage) = subMessage(message, subStringStartIndex, lineMaxTextCount)
     var spannable = SpannableStringBuilder(subMessage)
 
-    // A blank keyword returns the trimmed text with no color and no "…" prefix.
-    if (searchKeyword.isBlank()) {
+    // Without any non-blank keyword the trimmed text is returned with no color and no "…" prefix.
+    if (searchKeywords.all { it.isBlank() }) {
         return spannable
     }
 
-    val fromIndex = StringUtils.indexOfIgnoreCase(subMessage, searchKeyword)
-
-    if (fromIndex > -1) {
-        val lastFromIndex = StringUtils.lastIndexOfIgnoreCase(subMessage, searchKeyword)
-        var start = fromIndex
-
-        while (start > -1 && start <= lastFromIndex) {
-            val span = object : CharacterStyle() {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = foregroundColor
-                }
-            }
-
-            runCatching {
-                spannable.setSpan(span, start, start + searchKeyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }.onFailure { Logger.e("[SearchChatLogViewHolder] getSearchKeywordSpannableString : $it") }
-
-            if (start >= lastFromIndex) {
-                break
-            }
-            // The next search starts after the current match, so overlaps are skipped: in "aaa"
-            // with "aa" only 0..2 is colored.
-            start =
-                StringUtils.indexOfIgnoreCase(subMessage.toString(), searchKeyword, start + searchKeyword.length)
-        }
+    // Matches of different keywords may overlap; they share one color, so the ranges just add up.
+    for (keyword in searchKeywords) {
+        colorKeywordMatches(spannable, subMessage, keyword, foregroundColor)
     }
 
     // Mark that the beginning of the message was cut off
@@ -407,6 +402,61 @@
     }
 
     return spannable
+}
+
+/**
+ * Colors every non-overlapping match of one keyword; text is the plain content of spannable.
+ */
+private fun colorKeywordMatches(
+    spannable: SpannableStringBuilder,
+    text: String,
+    keyword: String,
+    foregroundColor: Int
+) {
+    val lastFromIndex = StringUtils.lastIndexOfIgnoreCase(text, keyword)
+    var start = StringUtils.indexOfIgnoreCase(text, keyword)
+
+    while (start > -1 && start <= lastFromIndex) {
+        val span = object : CharacterStyle() {
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = foregroundColor
+            }
+        }
+
+        runCatching {
+            spannable.setSpan(span, start, start + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }.onFailure { Logger.e("[SearchChatLogViewHolder] getSearchKeywordSpannableString : $it") }
+
+        if (start >= lastFromIndex) {
+            break
+        }
+        // The next search starts after the current match, so overlaps are skipped: in "aaa"
+        // with "aa" only 0..2 is colored.
+        start = StringUtils.indexOfIgnoreCase(text, keyword, start + keyword.length)
+    }
+}
+
+/**
+ * Returns the index and length of the earliest match of any keyword, or -1 and 0 when none occurs.
+ * Of two keywords found at the same index the longer one wins.
+ */
+private fun findFirstMatch(message: String, searchKeywords: List<String>): Pair<Int, Int> {
+    var firstIndex = -1
+    var firstLength = 0
+
+    for (keyword in searchKeywords) {
+        val index = StringUtils.indexOfIgnoreCase(message, keyword)
+        if (index < 0) continue
+
+        val isEarlier = firstIndex < 0 || index < firstIndex
+        val isLongerAtSameIndex = index == firstIndex && keyword.length > firstLength
+        if (isEarlier || isLongerAtSameIndex) {
+            firstIndex = index
+            firstLength = keyword.length
+        }
+    }
+
+    return firstIndex to firstLength
 }
 
 /**
